The send button on the feedback screen passes whatever is in the input straight to the presenter. An empty box, or one holding only spaces or line breaks, is still submitted as feedback, and real messages go out with any stray leading or trailing whitespace. Blank input should not be sent: the user should get a short notice and be sent back to the input field. Non-blank feedback should be sent without the surrounding whitespace. Feedback is free text that someone has to read, so empty entries are noise and should not be recorded.

Right now `sendClicked` reads the `EditText` found under `ViewIds.feedbackInput`, turns its text into a string and hands that to `presenter.sendFeedback` along with the activity. The comment above the call already says there is no length check and the text may be empty. The file header also describes a send click as just passing the input text on. Nothing on this screen stops a blank submission. The presenter may check for empty text itself, but that is unlikely, and the screen should not depend on it. So an empty or whitespace-only box becomes a feedback entry, and probably a request through `FeedbackRepository`.

The cause is simple. The only thing between the button and the presenter is `getText().toString()`, which keeps every character, whitespace included. Whitespace-only input is the case that is easiest to miss. A user who taps into the field, adds a newline or a few spaces and presses send sees a box that looks empty, yet the string is not empty and goes through as is.

I want this decided in the activity, at the click. That is where the raw input is read, and it is the only place that can point the user back to the field. I will trim the text once and treat the trimmed string as the message. If it is empty, the presenter is never called. The input is cleared so the leftover whitespace does not sit there, focus goes back to the input, and a toast explains why nothing happened. If it is not empty, the trimmed string is what `sendFeedback` gets. Trimming the sent text is the same rule seen from the other side. If whitespace is not enough to count as feedback, it should not be part of the feedback either.

The file suggests another route: put the check in the presenter and let it report back through `showMessage`. That would change a class this screen only uses, and it would move a plain input-validation rule away from the only view that holds the input. A second option is to disable the send button while the box is blank. That needs a text watcher and a reference to the button, which this activity does not hold. The button only reaches `sendClicked` as a `View`. Checking at the click is the smallest complete fix, and it keeps the presenter contract as it is.

For the notice I reuse `showMessage`, which already shows a short toast, so the user sees it the same way as any presenter message. The text is a private constant next to the `presenter` field, with a short doc comment saying when it is shown. I also add a small `feedbackInput()` helper that returns the cast `EditText`, and a `readFeedbackText()` that returns its trimmed text. The blank branch needs the field itself to clear it and request focus, and the send path needs the trimmed string. Routing `refresh` through the same helper means the three places that touch the input all go through one lookup, so the id and cast live in one spot.

Here are two examples. With the box holding three spaces, today `sendFeedback("   ", this)` is called. With the new lines `readFeedbackText()` returns `""`, the presenter is not called, the input is cleared and focused, and the toast shows the constant text. With the box holding " Driver was late\n", today the presenter gets the string with the leading space and the trailing newline. With the new lines it gets "Driver was late". Whitespace inside the message, including line breaks between paragraphs, is untouched, because `trim` only removes it from the ends.

Edge cases. An empty box behaves the same as a whitespace-only one: trimming `""` gives `""`, and clearing an already empty `Editable` does nothing. `trim` removes characters up to and including the ASCII space, so tabs, newlines and carriage returns count as blank. Some rarer Unicode spaces such as the no-break space do not, and I accept that. It is not worth adding more here. The `presenter` field is still only set in `onCreate`, and a click cannot arrive before the layout exists, so the early return adds no new null risk. The blank branch returns before `presenter` is touched anyway. The `this` passed as the second argument to `sendFeedback` stays as it is.

Some things callers can notice. The presenter now always receives trimmed, non-empty text. A user pressing send on a blank box now gets a toast where before a submission was probably attempted. `refresh`, `showMessage`, `showItems`, the action bar setup and the order of calls in `onCreate` are not changed apart from `refresh` using the helper. Opening the activity from the main screen's navigation works exactly as before.

Two comments become false and need fixing. The one above the `sendFeedback` call describes sending raw, possibly empty text. The file header says a send click simply passes the input text on. Both should describe the trimmed text and the rejection of blank input. The new constant gets its own doc comment saying when it is shown.

A test should pin down three things. With empty or whitespace-only input, `sendClicked` must not call `sendFeedback`, must leave the field empty and must show the notice. With padded input it must pass the trimmed text exactly, with inner whitespace kept. After a successful send, `refresh` must still clear the field. An instrumentation test with a fake presenter recording its arguments would cover all three, and a case with only a newline would catch a regression to a check that only looks at emptiness.

@@ -1,8 +1,10 @@
 /*
  * Feedback screen that acts as an ItemsView for a FeedbackPresenter. onCreate builds the presenter
- * over a new FeedbackRepository and asks it to show feedbacks, and a send click passes the input
- * text to the presenter. The presenter reports back through showMessage, which shows a short
- * toast, and refresh, which clears the input. showItems ignores its list.
+ * over a new FeedbackRepository and asks it to show feedbacks, and a send click passes the trimmed
+ * input text to the presenter. Input that is empty or only whitespace is not sent; the screen
+ * clears it, focuses the input and shows a short toast instead. The presenter reports back through
+ * showMessage, which shows a short toast, and refresh, which clears the input. showItems ignores
+ * its list.
  */
 package com.pk.taxiclient.modules.help.feedback;
 
@@ -37,6 +39,11 @@
      */
     private Initializable presenter;
 
+    /**
+     * Shown instead of sending when the input holds nothing but whitespace.
+     */
+    private static final String EMPTY_FEEDBACK_MESSAGE = "Please write your feedback before sending.";
+
     private void initPresenter() {
         presenter = new FeedbackPresenter(this, new FeedbackRepository());
     }
@@ -63,7 +70,19 @@
 
     @Override
     public void refresh() {
-        ((EditText) findViewById(ViewIds.feedbackInput)).getText().clear();
+        feedbackInput().getText().clear();
+    }
+
+    private EditText feedbackInput() {
+        return (EditText) findViewById(ViewIds.feedbackInput);
+    }
+
+    /**
+     * Returns the input text with leading and trailing whitespace removed, so that padding typed
+     * around the message is not sent and whitespace-only input reads as empty.
+     */
+    private String readFeedbackText() {
+        return feedbackInput().getText().toString().trim();
     }
 
     @Override
@@ -86,8 +105,18 @@
 
     public final void sendClicked(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Sends the raw input text with no length check, so it may be empty, together with this
-        // activity as the view to report back to.
-        presenter.sendFeedback(((EditText) findViewById(ViewIds.feedbackInput)).getText().toString(), this);
+        String text = readFeedbackText();
+        if (text.isEmpty()) {
+            // Nothing to send: leave the presenter alone, drop any stray whitespace and point the
+            // user back at the input.
+            EditText input = feedbackInput();
+            input.getText().clear();
+            input.requestFocus();
+            showMessage(EMPTY_FEEDBACK_MESSAGE);
+            return;
+        }
+        // Sends the trimmed, non-empty input text together with this activity as the view to
+        // report back to.
+        presenter.sendFeedback(text, this);
     }
 }
